Each menu callback sends exactly one event per tap. When a single tap should mean two things, for example a recharge click that also dismisses the conversation, the caller has to write its own wrapper around two callbacks and keep their order right. Let a caller extend an existing callback through `then(code)`, using the same integer codes as today. One invoke should then send the original event first and the added ones after it, in order, to the same handler. The callback being extended must not change, and callbacks built the current way must keep sending their single event.

Today `invoke` switches on `$type`, passes one singleton event to `$target` and returns `Unit.INSTANCE`. The header comment says so outright: each invoke sends exactly one event. That suits a button with one meaning, but the class offers no way to express a tap with two. `$type` is a single int and it is the only input to the switch.

The conversation codes show the gap well. Code 28 sends `RechargeClicked`, and any code outside 0 to 28 falls to the default branch and sends `DismissRequested`. A caller that wants the recharge click to close the conversation as well needs both events from one callback. It has to build two dispatchers and write another zero-argument function that invokes them in turn. The handler, the codes and the order then live partly outside the class whose whole job is to tie codes to events.

I want the sequence to be part of the dispatcher. The smallest shape I can find is a method `then(int i)` that returns a new `MenuActionDispatcher` with the same target and the same `$type`, plus one more code in a private `$followUpTypes` array. `invoke` sends the event for `$type`, walks the array, and returns Unit once at the end. Longer sequences need no further API, because the result of `then` can itself be extended.

A public constructor taking several codes is the obvious alternative. I prefer the method because it reads in the order the events go out, and because it leaves the existing two-argument constructor as the only public one. Another route is to give the combined action its own code, so that 29, say, means recharge and dismiss. That is worse: every pair needs a new number, and 29 already has a meaning, since the default branch takes it.

The switch itself needs hardly any change. I move it into a private `send(int type)` and let it switch on the parameter instead of `this.$type`. The branches keep their casts and their events, so an added code means precisely what it means as a first code. A second table for follow-ups would be one more mapping to keep in step, and I see no benefit in it.

Two examples make the behaviour concrete. `new MenuActionDispatcher(handler, 28)` sends `RechargeClicked` and returns Unit under the present lines. Under the new ones its follow-up array is empty, the loop body never runs, and the handler again receives only `RechargeClicked`. With `.then(29)` on the end, which does not compile today, one invoke sends `RechargeClicked` and then `DismissRequested`. Similarly, code 0 still sends just `ImBootstrapRetryClicked`, and 0 followed by 28 sends that event and then `RechargeClicked`.

Immutability matters here. Callers such as the popup code in `AppInfo` keep dispatchers in variables named as remembered values, so these objects probably outlive a single pass over the screen. If `then` altered its receiver, extending a remembered callback on every pass would make it send one more event each time. So `then` copies the array with `Arrays.copyOf`, writes the new code into the last slot and hands the copy to a new object. The private constructor can keep the array it is given, because only `then` and the shared empty constant ever supply one. The other side of this is that `then` returns a fresh object on each call, so a caller who cares about a stable identity should remember the extended callback, not only the first one.

Out-of-range codes deserve a decision. I could reject them in `then`, on the theory that a mistyped follow-up silently dismisses the conversation. But a value outside 0 to 28 is exactly how the default branch is reached, and that branch is what sends `DismissRequested`. Rejecting such values would rule out the very combination that motivates the method. Treating them differently from the constructor would also be a surprise. I keep the rule identical and say at the default branch that a follow-up reaches it the same way.

Repeats are the next question. Some events are reached by two codes; the header names `CloudPopupDismissed` under 18 and 24, for instance. A sequence of 18 and then 24 therefore sends the same singleton twice. I don't filter that out. The caller asked for two codes, and quietly dropping one would make the number of events depend on which codes happen to share an instance. The comment on `then` states it so nobody has to guess.

If the handler throws on the first event, the exception leaves `invoke` and the remaining events are not sent. I think that is right: a dismissal that follows a failed recharge click would hide the failure. It also means order is meaningful, and a dismissal normally belongs last, because the handler may tear down the screen when it receives one. Whether a particular handler copes with a further event after a dismissal has to be checked where such a sequence is built. The loop index is local to `invoke`, so a handler that calls back into the same dispatcher does not disturb the outer sequence.

Existing callers all pass a handler and one code, such as 18 and 19 in the cloud popups or 10 to 14 on the inbox screen. That constructor keeps its signature and delegates with the empty array, so those calls compile as before and still send one event each. `$target` and `$type` stay public and keep their types. Two comments do become false, the header's promise of exactly one event and the class comment's mention of a single fixed event, and both have to describe the sequence instead.

A test should use a function reference that records what it receives, since `$target` has to be a `FunctionReferenceImpl` that also implements `Function1`. It should pin four things: a plain code 28 yields one event; 28 extended by 29 yields `RechargeClicked` and then `DismissRequested` from a single invoke, with Unit returned; the dispatcher that was extended still yields only its own event afterwards; and two different extensions of the same dispatcher do not see each other's codes. A case with 18 and then 24, expecting `CloudPopupDismissed` twice, would fix the decision about repeats.

@@ -3,10 +3,13 @@
  * home event. Codes 1 to 9 send growth events, 10 to 14 inbox events and 15 to 17 popup actions.
  * Codes 18 to 26 send onboarding events, and 27, 28 and every other value send conversation
  * events. Some events are reached by two codes: EntryClicked by 21 and 22, CloudPopupDismissed by
- * 18 and 24, and CloudPopupConfirmed by 19 and 25. Each invoke sends exactly one event and returns
- * Unit.
+ * 18 and 24, and CloudPopupConfirmed by 19 and 25. Each invoke sends the event of its own code first
+ * and then one event for every code added with then, in the order they were added. A callback without
+ * added codes sends exactly one event. Every completed invoke returns Unit.
  */
 package app.ui.action;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -41,8 +44,14 @@
 import growth.events.RetryClickedEvent;
 import growth.events.SignInClickedEvent;
 
-/* Sends a fixed event, chosen by $type, to the captured event handler. */
+/*
+ * Sends a fixed event, chosen by $type, to the captured event handler. The events chosen by
+ * $followUpTypes, if there are any, go to the same handler afterwards.
+ */
 public final class MenuActionDispatcher implements Function0 {
+    /* Shared by every callback that sends only the event of its own code. */
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
     /**
      * The stored reference must also implement Function1 because invoke casts it. Otherwise every
      * call throws ClassCastException.
@@ -53,15 +62,51 @@
      * DismissRequested.
      */
     public final int $type;
+    /**
+     * Codes whose events are sent after the one for $type, in array order. They are read by the
+     * same rules as $type. The array is never written to once it is stored here.
+     */
+    private final int[] $followUpTypes;
 
     public MenuActionDispatcher(FunctionReferenceImpl eventDispatcher, int i) {
+        this(eventDispatcher, i, NO_FOLLOW_UPS);
+    }
+
+    /* Keeps the given array without copying it, so the caller must not change it afterwards. */
+    private MenuActionDispatcher(FunctionReferenceImpl eventDispatcher, int i, int[] followUpTypes) {
         this.$type = i;
         this.$target = eventDispatcher;
+        this.$followUpTypes = followUpTypes;
+    }
+
+    /**
+     * Returns a new callback that sends everything this one sends and then the event of the given
+     * code, all to the same handler. This callback is left as it is, so it can be remembered and
+     * extended in several ways.
+     *
+     * The code means the same here as in the constructor. Nothing is filtered: a code that leads to
+     * an event already in the sequence sends that event again.
+     */
+    public final MenuActionDispatcher then(int i) {
+        int count = this.$followUpTypes.length;
+        int[] followUpTypes = Arrays.copyOf(this.$followUpTypes, count + 1);
+        followUpTypes[count] = i;
+        return new MenuActionDispatcher(this.$target, this.$type, followUpTypes);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.$type) {
+        // If the handler throws, the events that are still outstanding are not sent.
+        send(this.$type);
+        for (int followUpType : this.$followUpTypes) {
+            send(followUpType);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /* Sends the one event that belongs to the given code. */
+    private void send(int type) {
+        switch (type) {
             // Code 0 is the only code that sends an event from the home events package.
             case 0:
                 ((Function1) this.$target).invoke(ImBootstrapRetryClicked.INSTANCE);
@@ -159,11 +204,11 @@
                 ((Function1) this.$target).invoke(RechargeClicked.instance);
                 break;
             // The default branch also covers code 29 and above. It sends the conversation
-            // dismissal event.
+            // dismissal event. A follow-up code reaches it in the same way, so a conversation
+            // event can be followed by the dismissal.
             default:
                 ((Function1) this.$target).invoke(DismissRequested.instance);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
